When the Places autocomplete call fails, the adapter throws away the local map elements it has already matched and the list goes empty. Local matches should still be shown when the online lookup fails. The error messages should also say whether local results remain and which query failed.

In getAutocomplete the local matches from mapElements are collected into resultList before the Places query is sent. If the PendingResult comes back without success, whether from an error or from the 60 second await running out, the branch shows a toast, logs the status, releases the buffer and returns null. That null is the problem. The local matches never depended on the Places service, but they are dropped. performFiltering then sets no values, and publishResults stores null and invalidates the list. A user who typed part of a known local name sees nothing, only because the network lookup failed.

The fix stays in that failure branch. The buffer is still released and the method still returns early, but it returns resultList when it holds anything and null only when it is empty. A caller that gets null still sees the old failed-query state, so nothing changes when there are no local matches. I prefer this to restructuring the method so the local search also runs when the client is disconnected. That would re-indent the whole body, and the disconnected path is a separate concern. The field comment on mResultList says it is null after a failed query, which is no longer always true, so that comment needs rewording.

The messages improve at the same time. The toast keeps its "Error contacting API: " text when nothing local was found. When local results remain it says so, so the user understands why only some rows appear. The error log adds the constraint and the number of local matches kept, so one log line is enough to tell the two outcomes apart.

Take mapElements containing "Central Station", the constraint "cent", and an unsuccessful status. Today the list ends up empty and the toast shows the status text. With the new code, resultList holds one mapElement result, publishResults sees a count of 1 and calls notifyDataSetChanged, and the toast mentions local results only. With the constraint "xyz" and the same failure, resultList is empty, null is returned and the toast text is unchanged. The failed path can return at most RESULT_MAX minus one local entries, because a full local list already returns before the query. A test should pin both of these cases. The caller already reads placeAutocomplete from the selected result, and local rows already appeared on successful queries, so caller handling is probably unaffected.

@@ -49,8 +49,8 @@
      */
     private ArrayList<MapElement> mapElements;
     /**
-     * Results of the last query, shared by getCount, getItem and getView; null after a failed or
-     * unconnected query.
+     * Results of the last query, shared by getCount, getItem and getView; null after an
+     * unconnected query, or after a failed one that found no local matches.
      */
     private ArrayList<AutocompleteResult> mResultList;
 
@@ -257,12 +257,18 @@
                     .await(60, TimeUnit.SECONDS);
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
-                Toast.makeText(getContext(), "Error contacting API: " + status.toString(),
-                        Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
+                // Local matches found above do not depend on the Places service, so they are
+                // still returned; the result is null only when there are none.
+                String message = resultList.isEmpty()
+                        ? "Error contacting API: " + status.toString()
+                        : "Error contacting API, showing local results only: " + status.toString();
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Error getting autocomplete prediction API call for '" + constraint
+                        + "': " + status.toString() + ", keeping " + resultList.size()
+                        + " local matches.");
                 // The buffer is released on the error path too, not only after copying.
                 autocompletePredictions.release();
-                return null;
+                return resultList.isEmpty() ? null : resultList;
             }
 
             Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount()
